QuavavexTextField accepts a leadingIcon, but the icon never appears: the composable is silently dropped, while trailingIcon works. A caller gets no warning and simply sees a field without its icon.

A supplied leading icon should be displayed in front of the field, vertically centred with it. The caller's modifier should then cover icon and field together, and the pair should fill the available width. onFocusChanged must keep reporting the text field's own focus, not the icon's. Calls without a leading icon must look and behave as they do now. The preview should include a field with a leading icon.

The wrapper takes a leadingIcon, but its body never reads it. The only composable the body emits is TextField, and that call receives trailingIcon and no leading counterpart. A caller that passes an icon therefore compiles cleanly and gets a field without it. Being deprecated does not excuse this, because the wrapper still has to do what its parameters promise until call sites have moved to the Syntax module.

The most direct fix would be to hand the icon to TextField. The present call gives no sign that TextField has a slot for it, and the omission is probably there because no such slot exists. I should not guess at an argument name on a function from another module. If checking the Syntax module turns up a leading slot, forwarding would be the better choice, since the icon could then sit inside the field's own decoration. Until then, the wrapper has to place the icon itself.

Putting the icon into trailingIcon would show it on the wrong side and compete with a real trailing icon. Drawing it over the field in a Box would make it overlap the text, because the wrapper has no evident way to reserve space inside TextField. A Row with the icon first and the field second avoids both problems. It also mirrors in right-to-left layouts, so the icon stays at the start side. The cost is that the icon stands beside the field rather than within its border.

I keep the Row out of the path where leadingIcon is null. Wrapping every field would add a layout node for all existing callers, and their modifier would land on that node instead of on TextField. That could change how a minimum width reaches the field, or which node a test tag identifies. With a null icon, the new code calls TextField with the caller's modifier followed by the focus observer, which is the same chain as today.

To avoid writing the long argument list twice, I put the TextField call in a local composable lambda named field that takes only a Modifier. Both branches call it, so text, placeholder, keyboard settings and the other forwarded arguments cannot drift apart. Only the modifier differs: the plain branch passes the caller's modifier, and the icon branch passes a weight from the Row.

In the icon branch the caller's modifier belongs on the Row. Padding, size or a parent's weight describes the whole component, so applying it to the inner field would leave the icon outside that space. This has a visible consequence: a test tag in the modifier identifies the Row when an icon is supplied, so a UI test that types into the tagged node would have to target the text field beneath it. A focus requester in the modifier is similar, since a focusable icon comes first in the Row and could receive the request.

The focus observer must not move to the Row along with the modifier. If the leading icon is a focusable button, an observer around both children could report the button's focus as if the text field had it. Keeping observeFocus inside the lambda attaches it to TextField in both branches, so the Boolean passed to onFocusChanged keeps its meaning.

For width, I give the field weight(1f), so it takes whatever the icon and the gap leave. As an example, take a Row offered at most 300 pixels at density 1, with a 24-pixel icon. Today the icon is absent and TextField is measured with the caller's modifier against the full 300 pixels. With the new layout the icon takes 24 pixels, the 8.dp gap takes 8, and the field gets 268. With a null icon, the field is still measured against 300 pixels.

That weight also makes the Row fill the width it is offered, even if the caller did not ask for it. Using fill = false would avoid this, but a caller that asks for the full width could then end up with a short field and empty space after it. I prefer the filling behaviour and state it in the KDoc. In a parent with unbounded width, such as a horizontally scrolling one, weight has no finite space to divide, so a caller using an icon there has to set a width through the modifier.

Switching leadingIcon between null and non-null moves the field between two branches of the composition. Compose then discards one TextField and creates another, which can drop focus while the user is typing. Callers can avoid this by always passing a lambda and letting it emit nothing when the icon should be hidden. The field then keeps its place in the Row, and spacedBy adds no gap when the field is the only child. This is easy to get wrong, so the KDoc explains it.

The comments need to follow the behaviour. The file header says the wrapper adds only a focus listener, which stops being true once it also lays out an icon. The preview KDoc says three states, and a fourth sample makes that wrong as well. The new sample is enabled, holds the value username and uses a BasicText with an @ sign as its icon, so the preview needs no drawable or icon library.

A Compose UI test should pin down that a supplied leading icon is displayed before the field and that a trailing icon still reaches TextField alongside it. It should check that focusing the text field reports true, and that focusing a clickable leading icon does not. Another case should confirm that a test tag still identifies TextField when leadingIcon is null. A last case should start with an empty icon lambda, focus the field, make the lambda emit content and verify that focus remains.

@@ -1,20 +1,24 @@
 /*
  * A deprecated text-field composable that forwards to the Syntax module's TextField, renamed
- * arguments included, with a preview of it. The wrapper adds only a focus listener: it turns
- * Compose focus state into a Boolean callback and passes the other forwarded arguments straight
- * through.
+ * arguments included, with a preview of it. The wrapper adds two things: a focus listener that
+ * turns Compose focus state into a Boolean callback, and a Row that places a leading icon in front
+ * of the field when one is given. It passes the other forwarded arguments straight through.
  */
 package com.quavavex.uicomponent
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged as observeFocus
 import androidx.compose.ui.text.input.KeyboardType
@@ -26,6 +30,10 @@
 /**
  * The deprecation carries a ReplaceWith target, so the IDE can offer to swap call sites to the
  * Syntax TextField.
+ *
+ * A non-null leadingIcon is laid out in front of the field, centred vertically. The two then form
+ * a Row that carries the modifier and fills the width it is offered. To show and hide the icon
+ * without recreating the field, keep leadingIcon non-null and let it emit nothing.
  */
 @Deprecated(
     "This function is deprecated. QuavavexTextField has been moved to Syntax module.",
@@ -52,27 +60,42 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     isError: Boolean = false,
 ) {
-    // value and placeholderText are forwarded under the names text and placeholder.
-    TextField(
-        text = value,
-        onValueChange = onValueChange,
-        modifier = modifier.observeFocus { onFocusChanged(it.isFocused) },
-        enabled = enabled,
-        readOnly = readOnly,
-        isError = isError,
-        placeholder = placeholderText,
-        titleText = "",
-        trailingIcon = trailingIcon,
-        singleLine = singleLine,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        visualTransformation = visualTransformation,
-        interactionSource = interactionSource,
-    )
+    val field: @Composable (Modifier) -> Unit = { fieldModifier ->
+        // value and placeholderText are forwarded under the names text and placeholder. Focus is
+        // observed here rather than on the Row, so a focusable icon is not reported as the field.
+        TextField(
+            text = value,
+            onValueChange = onValueChange,
+            modifier = fieldModifier.observeFocus { onFocusChanged(it.isFocused) },
+            enabled = enabled,
+            readOnly = readOnly,
+            isError = isError,
+            placeholder = placeholderText,
+            titleText = "",
+            trailingIcon = trailingIcon,
+            singleLine = singleLine,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            visualTransformation = visualTransformation,
+            interactionSource = interactionSource,
+        )
+    }
+    if (leadingIcon == null) {
+        field(modifier)
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingIcon()
+            field(Modifier.weight(1f))
+        }
+    }
 }
 
 /**
- * Renders three states in a padded column so they can be compared side by side.
+ * Renders four states in a padded column so they can be compared side by side.
  */
 @UIComponentPreview
 @Composable
@@ -105,5 +128,15 @@
             placeholderText = "Placeholder",
             singleLine = false,
         )
+        Spacer(
+            modifier = Modifier.padding(8.dp),
+        )
+        // The leading icon takes its own width and the field fills the rest of the row.
+        QuavavexTextField(
+            value = "username",
+            enabled = true,
+            placeholderText = "Placeholder",
+            leadingIcon = { BasicText("@") },
+        )
     }
 }
